When an advertisement is parcelled, the write flags given by the caller reach its rules but not its actions, which are always written as if no flags were set. Every nested item should get the caller's flags, with the parcel's layout staying as it is.

writeToParcel receives flags and passes them to writeParcelableItem for mAdRules, but the actions go out through dest.writeTypedList(mActions), which has no parameter for them. The platform's one-argument writeTypedList writes each element with flags of 0. So one advertisement treats its two kinds of nested item differently, and an action cannot tell when it is being written as a return value. AdVastInLine forwards its own flags into this method, so they are lost there at the same point.

With flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and a single action in the list, the rules helper is handed 1 today while the action's writeToParcel is handed 0. With the loop I have in mind both get 1, and the parcel holds a count of 1, a marker of 1 and then the action's own data. With flags of 0 the action is called exactly as it is now. Whether AdAction does anything with the flags today still has to be checked; the fault here is that it never gets the chance.

A writeTypedList overload that takes flags exists only on newer platform levels, so I would rather not depend on it. Routing each action through writeParcelableItem is tempting, but that helper may mark its items differently from the typed list and so change the layout. Writing the count, then a 1 or 0 marker per element, then the element itself follows what the platform does for a typed list. Since the writer then spells that layout out, I want the constructor to spell out the same one instead of leaning on readTypedList to agree with it.

A null entry must still survive as a null in its position, so it gets a 0 marker and the reader adds null for it. An empty list writes a count of 0 and reads back empty. The actions keep their place between the beacons and the rules, so the rules still come last. A test should parcel an advertisement with two actions, a null between them and rules set, then check the order, the null and the rules after reading back; a second one should check that an action is handed the same non-zero flags that the advertisement was given.

@@ -63,7 +63,11 @@
 		// These reads fill the final lists that the field initialisers have already created before
 		// this constructor body runs, so the list objects themselves are never replaced.
 		source.readStringList(mBeacons);
-		source.readTypedList(mActions, AdAction.CREATOR);
+		// The actions are a count, then for each one a presence marker followed by its data.
+		int actionCount = source.readInt();
+		for (int i = 0; i < actionCount; i++) {
+			mActions.add(source.readInt() != 0 ? AdAction.CREATOR.createFromParcel(source) : null);
+		}
 		// The rules go last and pass through the readParcelableItem and writeParcelableItem
 		// helpers, which this constructor and writeToParcel must keep paired.
 		mAdRules = readParcelableItem(source, AdRules.CREATOR);
@@ -89,7 +93,17 @@
 		dest.writeString(mExternalXml);
 		dest.writeString(mHtmlData);
 		dest.writeStringList(mBeacons);
-		dest.writeTypedList(mActions);
+		// Written out by hand because writeTypedList(List) does not pass the flags on to the
+		// actions. The layout is the same: a count, then a presence marker before each action.
+		dest.writeInt(mActions.size());
+		for (AdAction action : mActions) {
+			if (action != null) {
+				dest.writeInt(1);
+				action.writeToParcel(dest, flags);
+			} else {
+				dest.writeInt(0);
+			}
+		}
 		writeParcelableItem(mAdRules, flags, dest);
 	}
 
